The timesheet profile knows the start date of the user's current work week, but the only thing it works out from that date is the weekday number. Any screen that needs the last day of the week, the seven days of the week around some date, or whether a date belongs to the current week has to do its own calendar arithmetic, which is easy to get wrong when the week does not start on Monday. The profile should answer all three questions itself. The existing weekday number must stay as it is, including Monday when no start date is set.

The profile holds `currentWorkWeekStartDate` as a nullable `Date`, and `dayIndexOfCurrentWorkWeek` is the one value derived from it. That getter converts the date with `LocalDate.fromDateFields` and returns `dayOfWeek`, or 1 when the date is null. A weekday number is only raw material: a timesheet screen works with actual days, so each screen that starts from this number has to turn it back into dates.

That conversion is where mistakes come in. If the week starts on Sunday, the index is 7, and simply subtracting it from the weekday of a Wednesday, which is 3, gives -4. Code that forgets to wrap the result lands in the wrong week, and it looks correct for as long as everyone tests with a Monday start. The activity for the day view of timesheets holds a `TAUserProfile`, so the profile is a natural place to do this arithmetic once.

I keep the work on `LocalDate`, because these are questions about calendar days and not about instants. A private `startOfCurrentWorkWeek` does the conversion from `Date?`, and `dayIndexOfCurrentWorkWeek` reads from it with `DateTimeConstants.MONDAY` as the fallback. That constant is 1, so the getter gives the same results as before for both a present and a missing start date. The public members still take and return `Date`, which matches the type of the stored property and spares callers a second date type.

The central piece is a private function that finds the first day of the work week holding a given date. It takes the weekday of the date, subtracts the start weekday, adds 7, and takes the remainder by 7. The difference of two weekdays lies between -6 and 6, so adding 7 once is enough to make it positive. `Math.floorMod` would say the same thing, but on Android it needs a newer API level than this app may support, and the plain expression is short enough.

Take a start date of Sunday 5 January 2025. Today the profile yields 7 and nothing more. With the new members it still yields 7, and `currentWorkWeekEndDate` gives Saturday 11 January. For Wednesday 15 January the offset is (3 - 7 + 7) % 7, which is 3, so `workWeekDatesFor` returns the days from Sunday 12 to Saturday 18 January and `isInCurrentWorkWeek` returns false. For Saturday 11 January the offset is 6, which leads back to 5 January, so the answer there is true.

A missing start date needs a decision for each member. The end date is null, because there is no current week to end. The list of days still works and uses Monday, in line with the fallback that the weekday number already has: for 15 January 2025 it begins on Monday 13 January. `isInCurrentWorkWeek` is false for every date, since a computed `LocalDate` never equals null. I considered falling back to today's week, but that would present a guess as if the server had sent it, so I leave it out.

Two assumptions are worth stating. The first is that every work week of a user begins on the weekday of the current one; the existing weekday number already suggests this, and I write it down on `currentWorkWeekStartDate`. The second is that a work week lasts seven days. If the server supports longer pay periods, they are a different concept and would probably need a value of their own.

The new properties have only getters and no backing fields, so Gson neither reads nor writes anything extra, and the JSON exchanged with the server is unchanged. The class is `Serializable`, and new members can change the version id that Java derives by default. That is harmless when a profile is only passed between screens, but whether serialized profiles are kept on disk across app updates still has to be checked. The opening comment speaks of two computed properties, which stops being true, so it has to be reworded as well.

Tests should pin down the weekday number for a null date, a Monday start and a Sunday start, so that the rewritten getter is shown to be equivalent. For the week functions I would cover the first and last day of the current week, the days just before and after it, and a week that crosses a year boundary. A date with a late time of day should give the same answers as midnight on that day. A week containing a daylight saving change is also worth a case, because the days are counted on `LocalDate` and each one is converted to a `Date` separately.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's timesheet settings and permissions read from JSON, with SerializedName
- * mapping the server's keys onto clearer property names. Two computed properties turn raw values
- * into usable forms: the weekday index of the current work week's start date and an enum for the
- * duration display format.
+ * mapping the server's keys onto clearer property names. Computed properties turn raw values into
+ * usable forms: the weekday index and the end date of the current work week, and an enum for the
+ * duration display format. The work week functions place any date in a week that begins on the
+ * user's own starting weekday.
  */
 package com.symezo.frontlinemobile.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 class TAUserProfile : Serializable {
@@ -27,6 +29,11 @@
      */
     var durationFormat: Int = 0
         private set
+
+    /**
+     * First day of the user's current work week. All other work weeks of the user are taken to
+     * begin on the same weekday.
+     */
     @JsonAdapter(DateWithoutTimeTypeAdapter::class)
     var currentWorkWeekStartDate: Date? = null
 
@@ -64,8 +71,21 @@
     @SerializedName("kioskCommentMode")
     var supportedCommentType: String = CommentType.NONE
 
+    private val startOfCurrentWorkWeek: LocalDate?
+        get() = currentWorkWeekStartDate?.let { LocalDate.fromDateFields(it) }
+
+    /**
+     * Weekday on which the user's work weeks begin, from 1 for Monday to 7 for Sunday. It is
+     * Monday when there is no currentWorkWeekStartDate.
+     */
     val dayIndexOfCurrentWorkWeek: Int
-        get() = if (currentWorkWeekStartDate != null) LocalDate.fromDateFields(currentWorkWeekStartDate).dayOfWeek else 1
+        get() = startOfCurrentWorkWeek?.dayOfWeek ?: DateTimeConstants.MONDAY
+
+    /**
+     * Last day of the current work week, or null when there is no currentWorkWeekStartDate.
+     */
+    val currentWorkWeekEndDate: Date?
+        get() = startOfCurrentWorkWeek?.plusDays(DateTimeConstants.DAYS_PER_WEEK - 1)?.toDate()
 
     enum class DurationFormat {
         ORG_SETTING, HOURS_MINUTES, DECIMAL
@@ -78,4 +98,26 @@
             else -> DurationFormat.ORG_SETTING
         }
 
+    /**
+     * The seven days of the work week that holds the given date, in calendar order.
+     */
+    fun workWeekDatesFor(date: Date): List<Date> {
+        val start = startOfWorkWeekHolding(date)
+        return (0 until DateTimeConstants.DAYS_PER_WEEK).map { start.plusDays(it).toDate() }
+    }
+
+    /**
+     * Ignores the time of day. Always false when there is no currentWorkWeekStartDate.
+     */
+    fun isInCurrentWorkWeek(date: Date): Boolean =
+        startOfWorkWeekHolding(date) == startOfCurrentWorkWeek
+
+    private fun startOfWorkWeekHolding(date: Date): LocalDate {
+        val day = LocalDate.fromDateFields(date)
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        // The weekday difference can be negative, so one week is added before the remainder.
+        val daysIntoWeek = (day.dayOfWeek - dayIndexOfCurrentWorkWeek + daysPerWeek) % daysPerWeek
+        return day.minusDays(daysIntoWeek)
+    }
+
 }
